Today the paused-state layout can only be attached to its parent as the last child. A container that already holds other layers, such as a video surface and a controls overlay, cannot place the paused overlay at a chosen depth. The only way round it is to inflate unattached and add the view by hand. We want a way to inflate and attach the paused layout at a given position among the parent's children, with appending still available. A bad position should fail early, with a message that names the position and the child count.

The three-argument inflate always inflates with attachToRoot false, so the parent only supplies layout parameters. When attachToParent is true, it then calls parent.addView(root). That single-argument addView puts the new view after every existing child. So the paused FrameLayout is always drawn on top of whatever the parent already contains, and it comes last in the parent's child order. For an overlay that signals a paused livestream this is often what you want, but not always. If the parent stacks a surface, the paused layer and a controls layer, the paused layer has to go in the middle. The binding has no way to express that.

The caller today would have to call inflate with attachToParent false and then call addView with an index itself. That works, but it splits one operation across the binding and its caller. It also throws away the layout-parameter handling the binding already does, unless the caller remembers to pass the parent for parameters as well. Putting the indexed attach next to the existing one keeps all knowledge of how this layout joins its parent in one class.

I considered changing the existing three-argument inflate to take an extra index, or reading the index from somewhere else. But that overload is part of the binding's public shape and callers depend on it. PausedView builds its binding through inflate, and it must keep getting exactly what it gets now. So I leave both existing overloads untouched and add a new public overload, inflate(LayoutInflater, ViewGroup, int). Its parent is non-null, because attaching is the whole point of calling it. It has no attachToParent flag, since attaching is implied. The name stays inflate so it reads like the others. Its body mirrors the three-argument one: inflate with parent and false, then addView with the index, then bind.

The index follows the addView convention. Any value from 0 up to the current child count inserts at that position, and -1 appends. I validate the range before inflating. A mistaken index then costs no inflation, leaves nothing half-attached, and produces a message with both numbers. I would rather not depend on how addView treats other negative values. The check rejects anything below -1 and anything above getChildCount(), and throws IndexOutOfBoundsException with the offending index and the count.

As a concrete case, take a parent that already has two children. Today inflate(inflater, parent, true) leaves the paused root at position 2, after both. With the new overload and index 0, the paused root becomes child 0 and the earlier children shift to 1 and 2, so it draws beneath them. Index 2 or -1 gives the same result as today's attach, position 2. Index 3 throws "Index 3 out of range for parent with 2 children" before anything is inflated.

Binding behaviour does not change. The new overload ends in bind like the others. A missing pausedContainer still throws the missing-ID NullPointerException, and a root that is not a FrameLayout still throws ClassCastException. One subtlety: on those failures the root has already been added to the parent, which matches what the existing attach path does today. I keep that consistent rather than special-casing it.

Two comments need mending. The class comment says both inflate overloads end in bind, which stops being true in its counting once a third exists, so I reword it to cover every overload and mention the indexed attach. I also give the three-argument inflate a short javadoc pointing at the indexed variant, so readers who want a position find it.

A test should pin down a few things. Index 0 on a parent with existing children puts the binding's root at position 0. Index -1 and index equal to the child count both append. Index -2 and count plus one throw IndexOutOfBoundsException with the parent's child count unchanged. The returned pausedContainer should also be the ConstraintLayout found under the attached root, as it is for the other overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated paused-state layout, a FrameLayout root holding one ConstraintLayout child,
- * and keeps typed references to both. Both inflate overloads end in bind, which finds the child by
- * ID and either builds the binding or throws an exception that names the missing ID.
+ * and keeps typed references to both. Every inflate overload ends in bind, which finds the child by
+ * ID and either builds the binding or throws an exception that names the missing ID. One overload
+ * attaches the root at a chosen position among the parent's children instead of always last.
  */
 package com.zendevia.player.pager.livestreamplayer.databinding;
 
@@ -45,6 +46,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, appends it after the parent's existing
+   * children. Use the overload taking an index to attach it at a specific position instead.
+   */
   @NonNull
   public static FwLivestreamPlayerViewPausedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,6 +60,24 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to parent at index, so the paused overlay can sit beneath
+   * or between existing children. Index follows addView: 0 to the child count inserts there, and
+   * -1 appends. An index outside that range throws before anything is inflated.
+   */
+  @NonNull
+  public static FwLivestreamPlayerViewPausedBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+          + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.fw_livestream_player__view_paused, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
